Populating an object silently skips any JSON property the target type has neither a property nor a field for. Misspelled or unexpected names are lost without notice. Callers should be able to opt into an error naming the unknown member, while the default stays lenient.

Populate looks each property name up on the target's runtime type, first with GetProperty and then with GetField. When both lookups return null, it reads the value token and hands it to Skip, which steps past the token and past a whole object or array when the value starts one. Dropping unknown data this way is reasonable as a default. However, there is no way to make the serializer strict, so a typo in a property name or a schema mismatch goes unnoticed. The caller only sees a member left at its old value.

I want an opt-in switch on the serializer, a boolean exposed through get_ErrorOnMissingMember and set_ErrorOnMissingMember, matching the get_X/set_X accessor style this code base uses. It defaults to false, so existing users keep today's behaviour. One of them is the custom creation converter, which calls Populate on the JsonSerializer it is given. I considered a separate strict Populate overload. A setting on the serializer fits better, because converters receive the serializer instance rather than choosing which method to call. I also keep the option tied to this file's job of matching names to members, rather than adding a general error-handling hook.

The check belongs right after both lookups fail and before the reader advances to the value. That way the exception is created while the reader still sits on the property name, and JsonSerializationException.Create can report that position. The error goes through the existing rethrow helper like the other failures in Populate, and it names both the member and the type. When the flag is off, control falls through to the unchanged Read and Skip path. The doc comment on Populate currently says an unknown name is always skipped, so it needs amending.

Example: a target with only a Name property, populated from {"Name":"x","Age":3}. Today Name becomes "x" and Age with its 3 is skipped. With the flag set, Populate throws "Could not find member 'Age' on object of type …" after Name has already been assigned. A test should pin down both outcomes, plus the default of false.

@@ -34,10 +34,24 @@
         super();
     }
 
+    private boolean _errorOnMissingMember;
+
+    // Whether Populate fails on a JSON property the target has no member for, instead of skipping it.
+    public boolean get_ErrorOnMissingMember()
+    {
+        return _errorOnMissingMember;
+    }
+
+    public void set_ErrorOnMissingMember(boolean value)
+    {
+        _errorOnMissingMember = value;
+    }
+
     /**
      * Reads the JSON object at the reader, up to its end, into target: each property sets the
      * target's property (get_X/set_X) or field of that name, a number converted to the member's
-     * type. A name the target lacks is skipped with its value.
+     * type. A name the target lacks is skipped with its value, or, when ErrorOnMissingMember is
+     * set, fails with a JsonSerializationException naming the member.
      */
     public void Populate(JsonReader reader, Object target)
     {
@@ -56,6 +70,10 @@
                     if (member == null)
                     {
                         member = type.GetField(name);
+                    }
+                    if (member == null && _errorOnMissingMember)
+                    {
+                        throw rethrow(JsonSerializationException.Create(reader, "Could not find member '" + name + "' on object of type '" + type + "'."));
                     }
                     if (!reader.Read())
                     {
